The favourites sync describes the same things more than once. The listing ids are split into batches for the requests, and then split again afterwards to work out which batches failed, so the two views agree only as long as both splits do. Deciding whether a favourite goes offline or online is spread over four nested branches, and fetching one batch goes through a helper object used for a single call. Make this logic state each rule once, so it is easier to read and safer to change. Requests, batch size, offline flags and timestamps must stay as they are.

The present code calls `listingIds.chunked(100)` twice: once to start a request per chunk, and once more after `awaitAll()` to pair the ids with their responses through `zip`. That pairing is purely positional. It is right only because both expressions happen to yield the same chunks in the same order, and nothing ties them together. If someone tunes the size in one place and forgets the other, the code still compiles, `zip` silently drops whatever does not line up, and the wrong ids are taken as failed.

This matters because of what the failed set is for: the comment above it says that those listings keep their stored state. An id that wrongly falls out of the set looks like a listing that the server no longer returns, and its favourite would be flagged offline. So I want the list that is requested and the list that is zipped to be the same object. I take the chunks once, map over them to start the requests, and zip those same chunks with the responses. The literal 100 then appears once in this logic, and a separate constant would gain nothing more.

A concrete case: with 250 ids the chunks hold 100, 100 and 50 ids. If the second response is not an `ApiResult.Success`, the failed set holds the ids from the 101st to the 200th, under the present lines and under the new ones. The two differ only if the id list changes while the requests are in flight. Suppose its first entry is dropped during the wait: the present second split shifts by one, so the 101st id is left out of the failed set and the 201st is wrongly put in. With one split taken up front, the set still matches what was requested. I doubt that any caller alters the list midway, so I treat this as a benefit of the shape and not as a bug to announce.

I considered having each `async` block return its chunk paired with the response, which would do away with `zip`. It would work, but the code that collects listings from `responses` would then have to unwrap pairs. Since `awaitAll()` gives results in the order of the deferreds, zipping against the saved chunks is already sound and leaves `responses` a plain list of results. In the filter and the flatMap I destructure the pair, so the names say chunk and response instead of first and second.

The second knot is the nested `when`. It enumerates four combinations of two booleans, yet the rule is small: a favourite should be offline exactly when its listing is missing from the returned ids, and a row is written only if its flag disagrees. I compute `isMissing`, return null when `local.isOffline == isMissing`, and otherwise copy the row with the flag set to `isMissing`.

Checking the four cases: an online row that is missing compares false with true, so it is copied with `isOffline = true` and the current timestamp. An offline row that is returned compares true with false, so it is copied with `isOffline = false` and a null timestamp. Offline and missing, or online and returned, compare equal and give null. Those are the present results. The timestamp is still read only for a row that is going offline, because it sits inside the `if`. The comment above the block remains accurate.

`DetailFetchLambda` is a private class that takes the repository and a chunk only to make one call in its `invoke`. A private suspend function can use the `repository` that the surrounding class already passes to it, so I turn it into `fetchDetails`, with the same comma-joined ids and the same "srp-list" argument. The explicitly typed local goes too, which leaves the `ListingApi` import without a use, so it should go as well. Nothing outside can depend on the private class.

A test should pin the behaviour that has to survive: more than 100 ids with one failing chunk, where favourites from that chunk are not written, and one favourite for each of the four flag combinations in a successful chunk, where only the two mismatches are written. It should also check that a row going offline carries the timestamp and a row coming back has it cleared.

@@ -10,7 +10,6 @@
 import api.error.ApiResult
 import app.listing.SmgListingsResponse
 import favourite.local.FavouriteLocalData
-import group.swissmarketplace.api.endpoints.listing.ListingApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -21,19 +20,16 @@
     private val listings: List<FavouriteLocalData>
 )  {
     suspend operator fun CoroutineScope.invoke() {
-        val responses = listingIds
-            .chunked(100)
-            .map { chunk ->
-                async { DetailFetchLambda(repository, chunk).invoke() }
-            }
+        val chunks = listingIds.chunked(100)
+        val responses = chunks
+            .map { chunk -> async { fetchDetails(chunk) } }
             .awaitAll()
 
         // Failed chunks are skipped, and their listings keep their stored state below.
-        val failedListingIds = listingIds
-            .chunked(100)
+        val failedListingIds = chunks
             .zip(responses)
-            .filter { it.second !is ApiResult.Success<*> }
-            .flatMap { it.first }
+            .filter { (_, response) -> response !is ApiResult.Success<*> }
+            .flatMap { (chunk, _) -> chunk }
             .toSet()
 
         val allDetailListings = responses
@@ -49,16 +45,12 @@
             // offline with the current timestamp. When the listing was returned, the flag is
             // cleared. Rows whose flag already matches give null, so only changed rows are
             // written: for example, an offline row whose listing is returned becomes online.
-            when (storedListingIds.contains(local.listingId)) {
-                false -> when (local.isOffline) {
-                    false -> local.copy(isOffline = true, offlineTimestamp = repository.timeUtils.timestamp)
-                    true -> null
-                }
-                true -> when (local.isOffline) {
-                    true -> local.copy(isOffline = false, offlineTimestamp = null)
-                    false -> null
-                }
-            }
+            val isMissing = local.listingId !in storedListingIds
+            if (local.isOffline == isMissing) return@mapNotNull null
+            local.copy(
+                isOffline = isMissing,
+                offlineTimestamp = if (isMissing) repository.timeUtils.timestamp else null
+            )
         }
 
         if (updatedValues.isNotEmpty()) {
@@ -66,16 +58,9 @@
         }
     }
 
-    private class DetailFetchLambda(
-        private val repository: FavouritesRepositoryImpl,
-        private val listingIds: List<String>
-    ) {
-        suspend operator fun invoke(): ApiResult<SmgListingsResponse> {
-            val listingApi: ListingApi = repository.listingApi
-            return listingApi.loadDetailListingsWithCache(
-                listingIds.joinToString(","),
-                "srp-list"
-            )
-        }
-    }
+    private suspend fun fetchDetails(chunk: List<String>): ApiResult<SmgListingsResponse> =
+        repository.listingApi.loadDetailListingsWithCache(
+            chunk.joinToString(","),
+            "srp-list"
+        )
 }
